The reverb slider screen trusts the saved parameter file too much. When the file is opened, its whole text must be a bare integer. A trailing line break, stray spaces or any other unexpected content makes the screen crash before it appears. A number outside the slider's range is handled badly too: the slider clamps it, but the label and the value that gets saved keep the raw number. The screen should always open, treat unreadable text like a missing file, and show and save exactly the value the slider holds.

Today onCreate reads the Hx parameter file with LogHttpUtil.readTxt. If the text is null or empty, the slider starts at 0. Otherwise the whole string goes straight into Integer.parseInt. Nothing catches a NumberFormatException, so any character other than a leading sign around the digits brings the activity down while it is being created. The save path writes "" + v1 with LogHttpUtil.writeTxtToFile. Helpers of that kind often add a line ending after each write, and readers often keep or add one. I still have to check both, but the file may well hold "35\r\n" rather than "35". A hand-edited or truncated file has the same effect. Because MainActivity opens this screen from button_hx, one bad byte makes that button crash the app every time until the file is deleted.

The second weakness is in setValue. It calls seekbar_vol_1.setProgress(value), then assigns v1 = value and writes value into the label. SeekBar.setProgress clamps its argument to the slider's range. If clamping changes the progress, onProgressChanged runs first and sets v1 and the label to the clamped number, and then setValue overwrites both with the raw one. The file's header comment promises that save writes what the slider shows, and that promise breaks here.

Take a saved "-5" as an example. The slider sits at 0, the label reads -5, and pressing save without touching the slider writes "-5" back. The same happens with a number larger than the layout's maximum: the slider shows its max while the label and the next save keep the oversized number. A saved "35\r\n" fails earlier, at parseInt, and the screen never opens.

My fix has two parts. Parsing moves into a small private helper. It returns 0 for null or empty text, trims surrounding whitespace, parses what remains, and falls back to 0 on a NumberFormatException after a Log.w with the offending text. Zero is the value the code already uses for a missing file, and reset also sets 0, so unreadable content lands in the same state. I could instead strip only "\r\n" or split on lines, but that just guesses at the writer's exact framing. Trimming plus a caught exception covers every case and keeps the stored format the same. Save still writes bare decimal text, so files written by older builds read the same way.

In setValue, v1 and the label now come from seekbar_vol_1.getProgress() after setProgress. That value is already clamped, so the screen and the save path can no longer disagree with the slider. I prefer this to clamping by hand against getMax. The slider owns its range, and reading the range back avoids depending on where the layout sets the minimum. The old comment on setValue explains why the value is set there even when no callback fires. That reason still holds, so I keep it and add the clamping point to it.

With the new lines, "35\r\n" trims to "35", the slider goes to 35, and the label and v1 are both 35. A saved "-5" puts the slider at 0, and the label and v1 read 0, so save writes "0". Text such as "abc" logs a warning and opens the screen at 0 instead of crashing. Values already inside the range behave exactly as before, and onProgressChanged and reset are unchanged.

Some comments become wrong or incomplete. The header comment should say that unreadable text counts as 0 and that the value is taken from the slider after clamping. The comment above the parse call in onCreate no longer describes a strict parse of the whole text. The save comment should state that v1 always matches the slider's progress. The reset comment about the next onCreate starting at 0 stays true.

A test through the same open(R.id.button_hx, HxActivity.class) path used for the other screens should write "35\n" into the parameter file and assert that the slider and label show 35. It should write a non-numeric string and assert that the screen opens at 0. It should also write a value above the slider's max, press save, and assert that the file then holds the slider's max rather than the original number.

@@ -1,7 +1,9 @@
 /*
  * Shows one slider whose value is loaded from the Hx parameter file at creation and written back
- * as a single decimal number on save. v1 holds the current value, and setValue and
- * onProgressChanged both update it together with the label, so save writes what the slider shows.
+ * as a single decimal number on save. Surrounding whitespace in the file is ignored and unreadable
+ * text counts as 0. v1 holds the current value, and setValue and onProgressChanged both take it
+ * from the slider after it clamps to its range, together with the label, so save writes what the
+ * slider shows.
  * Reset deletes the file and sets the slider to 0 without closing; save deletes, rewrites and
  * closes the screen.
  */
@@ -41,17 +43,17 @@
 
 		String localHxValue = LogHttpUtil.readTxt(Constant.ui_filePath + Constant.HxParameterFile);
 		Log.d(TAG, "local==hx==value==" + localHxValue);
-		// Null or empty text gives 0; otherwise the whole text is parsed as one integer, so "35"
-		// sets the slider to 35.
-		setValue(TextUtils.isEmpty(localHxValue) ? 0 : Integer.parseInt(localHxValue));
+		// Null, empty or unreadable text gives 0; surrounding whitespace such as a trailing line
+		// break is ignored, so "35" and "35\r\n" both set the slider to 35.
+		setValue(parseHxValue(localHxValue));
 	}
 
-	// setProgress on a slider already at that value reaches no onProgressChanged, so the value is
-	// also set here.
+	// setProgress clamps the value to the slider's range and reaches no onProgressChanged when the
+	// slider is already at the result, so v1 and the label are taken from the slider here.
 	private void setValue(int value) {
 		seekbar_vol_1.setProgress(value);
-		v1 = value;
-		text_vol_1v.setText("" + value);
+		v1 = seekbar_vol_1.getProgress();
+		text_vol_1v.setText("" + v1);
 	}
 
 	@Override
@@ -59,7 +61,8 @@
 		switch (v.getId()) {
 		case R.id.button_sure:
 			LogHttpUtil.deleteLogFile(Constant.ui_filePath, Constant.HxParameterFile);// 先删除，重新保存
-			// Writes v1 as bare decimal text, so 35 becomes "35", the form onCreate parses back.
+			// Writes v1, which always matches the slider's progress, as bare decimal text, so 35
+			// becomes "35", the form onCreate parses back.
 			LogHttpUtil.writeTxtToFile("" + v1, Constant.ui_filePath, Constant.HxParameterFile);
 			Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
 			finish();
@@ -90,4 +93,21 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 	}
+
+	// Reads the saved text as one decimal integer after trimming; anything else counts as 0.
+	private int parseHxValue(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "bad==hx==value==" + trimmed);
+			return 0;
+		}
+	}
 }
